Placing a conveyor belt takes two clicks, but between them the editor shows nothing. The start point is not displayed, nor the length and centre the belt will get, so whole-unit rounding only becomes visible once the belt exists. A stray first click also cannot be dropped; the next click always builds a belt. Direction and active keys also block each other when held together. While a belt is pending, the editor should show its start, length and centre for the current mouse position and offer a key that cancels it. Direction and active should be settable independently.

The mode works in two steps. The first click stores the mouse position in startRect. The second click reads the mouse again, works out the belt's length and centre, adds a ConveyorBelt to the entity manager and clears startRect. Between the two clicks, draw prints only the two flag lines, "Right" and "Active". The user gets no sign that a start point is pending, where it is, or what the belt will look like. The rounding rules matter here: both x values are rounded before the length is taken, and a zero length becomes 1. The user only learns the result of those rules after the belt exists.

The geometry sits inline in handleClick and rounds startRect.x in place. That is harmless there because startRect is cleared right after. A preview in draw, though, runs every frame and must not alter the pending start point. So the first step is to move the length and centre rules into two small static helpers that read their inputs without changing them. I call them beltLength and beltCentre. The placement and the preview both use these helpers, so what the preview shows is by construction what the click builds. I prefer this to copying the arithmetic into draw, where the two copies could drift apart. I also prefer it to keeping the in-place rounding, which would quietly move startRect each frame.

The helpers have to give exactly the numbers the current code gives. beltLength takes the absolute difference of the two rounded x values, raises it to at least 0.5 and rounds it, as the existing steps do. With rounded whole numbers, the integer difference equals the float difference, and Math.round(0.5f) is still 1. beltCentre adds the two rounded x values and halves them with a float division, so a sum of 7 still gives 3.5. For y it takes the mean of the raw y values with the same operations as before: sum, then divide by 2. The size.y value that is computed today is never used, because only size.x reaches the belt, so dropping it changes nothing.

Two examples confirm this. Take a start at (2.4, 1.0) and a second click at (5.6, 3.0). Today the x values round to 2 and 6, giving length 4 and centre (4, 2). The helpers give length 4 and centre (4.0, 2.0) as well. Now take two clicks at x 3.2 and 3.4. Both round to 3, the difference is 0, it is raised to 0.5 and rounded to 1, and the centre x is 3. Under the new lines the preview shows "Length: 1" while the mouse is there, and the click builds the same belt.

The preview in draw appears only when startRect is not null. It reads the mouse with getMousePositionInWorldCoords(camera, true), the same call and arguments handleClick uses, so the preview snaps the same way the click will. It prints three lines below the flag lines, continuing their 20-pixel spacing at offsets 70, 90 and 110 from the top. The first shows the start with its x rounded, the way the belt will use it. The second shows the length and centre. The third is a reminder of the cancel key. I cast the length to int for display, because it is always a whole number, and "4" reads better than "4.0".

For cancelling I use key 5. It follows the numbered keys this mode already uses and avoids keys that the base Mode or the editor probably handle. For example, Escape may well close the program, and the base handleKeys probably moves the camera. I still have to check that Mode.handleKeys does not bind NUM_5. Pressing it sets startRect to null, so the next click becomes a new first click again. The field's comment gains a note about this, and the file header describes key 5 and the preview.

The key handling has a separate flaw. The four checks form one else-if chain, so any direction key shadows the active keys. If 1 and 4 are held together, only right is set and active stays as it was. Direction and active are unrelated settings, so I split the chain into two independent pairs. Within a pair the order stays the same: 1 wins over 2, and 3 wins over 4. The cancel check stands on its own. A user pressing one key at a time sees no difference. Only combinations behave differently, and they now do what the user plainly means.

For callers nothing changes. The constructor signature, the mode's name and key binding in Mapeditor, and handleClick's null return all stay as they are. The entity manager still receives one ConveyorBelt per completed pair of clicks, with the same id source, length, centre, active flag and direction. The helpers are private static, so they add nothing to the mode's public surface.

One edge case remains: a cancel while no click is pending only sets null to null, which is harmless. Because isKeyPressed is polled every frame, holding 5 keeps clearing startRect. A click made while 5 is held therefore starts a new belt that is cleared again on the next frame. That is acceptable for an editor key and matches how the other keys are polled.

A test should pin down the helpers against the existing rules. Points (2.4, 1.0) and (5.6, 3.0) should give length 4 and centre (4, 2). Same-x clicks should give length 1. Rounded x values 2 and 5 should give centre x 3.5. The helpers must not change their arguments. A mode-level test, if input can be faked, should check three things: pressing 5 after a first click means the next click places nothing, holding 1 and 4 sets both right and inactive, and two clicks still add exactly one belt.

@@ -1,7 +1,8 @@
 /*
  * Places conveyor belts with two clicks. The second click builds a belt centred between the two
  * points, with a whole-number length, the chosen direction and active flag, and a fresh id. Keys 1
- * and 2 set the direction, keys 3 and 4 set the active flag, and draw shows both.
+ * and 2 set the direction, keys 3 and 4 set the active flag, and key 5 drops a pending first click.
+ * Draw shows both flags and, while a belt is pending, its start, length and centre under the mouse.
  */
 package mapeditor.modes;
 
@@ -24,12 +25,33 @@
     private boolean right = true;
     private boolean active = true;
     /**
-     * Point of the first click, or null between belts.
+     * Point of the first click, or null between belts and after a cancel. It is never changed in
+     * place, because draw previews from it every frame.
      */
     private Vector2 startRect = null;
 
     public ConveyorBeltMode(String name, int key, boolean requiresShift, EntityManager em, Simulator s) {
         super(name, key, requiresShift, em, s);
+    }
+
+    /**
+     * Length of a belt between two points. Both x values are rounded first, so the ends and the
+     * length are whole units. The length is raised to at least 0.5 and then rounded, and
+     * Math.round(0.5f) is 1, so two clicks at the same x give a length of 1. For example, x values
+     * 2.4 and 5.6 round to 2 and 6, giving length 4.
+     */
+    private static float beltLength(Vector2 start, Vector2 end) {
+        float length = Math.abs(Math.round(end.x) - Math.round(start.x));
+        length = Math.max(length, 0.5f);
+        return Math.round(length);
+    }
+
+    /**
+     * Centre of a belt between two points: the mean of the rounded x values and of the raw y
+     * values. Neither point is changed.
+     */
+    private static Vector2 beltCentre(Vector2 start, Vector2 end) {
+        return new Vector2((Math.round(start.x) + Math.round(end.x)) / 2f, (start.y + end.y) / 2);
     }
 
     @Override
@@ -38,20 +60,36 @@
 
         font.draw(sb, "Right: " + (right?"yes":"no"), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 30);
         font.draw(sb, "Active: " + (active?"yes":"no"), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
+
+        if(startRect != null) {
+            Vector2 mouse = getMousePositionInWorldCoords(camera, true);
+            Vector2 centre = beltCentre(startRect, mouse);
+            font.draw(sb, "Start: " + Math.round(startRect.x) + ", " + startRect.y, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 70);
+            font.draw(sb, "Length: " + (int) beltLength(startRect, mouse) + "  Centre: " + centre.x + ", " + centre.y, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 90);
+            font.draw(sb, "Press 5 to cancel", -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 110);
+        }
     }
 
     @Override
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
 
+        // Direction and active flag are read independently, so holding a direction key does not
+        // block the active keys.
         if(Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
             right = true;
         } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_2)) {
             right = false;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_3)) {
+        }
+
+        if(Gdx.input.isKeyPressed(Input.Keys.NUM_3)) {
             active = true;
         } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_4)) {
             active = false;
+        }
+
+        if(Gdx.input.isKeyPressed(Input.Keys.NUM_5)) {
+            startRect = null;
         }
     }
 
@@ -63,25 +101,8 @@
         } else {
             Vector2 endRect = getMousePositionInWorldCoords(camera, true);
 
-            // Both x values are rounded before the size and centre are taken, so the ends and the
-            // length are whole units. startRect is changed in place but cleared afterwards.
-            startRect.x = Math.round(startRect.x);
-            endRect.x = Math.round(endRect.x);
-
-            Vector2 size = new Vector2(Math.abs(endRect.x - startRect.x), Math.abs(endRect.y - startRect.y));
-            // The length is raised to at least 0.5 and then rounded, and Math.round(0.5f) is 1, so
-            // two clicks at the same x give a length of 1. For example, x values 2.4 and 5.6 round
-            // to 2 and 6, giving length 4 and centre x 4.
-            size.x = Math.max(size.x, 0.5f);
-            size.x = Math.round(size.x);
-
-            // The centre y is the mean of the raw click y values, and only size.x is passed to the
-            // belt.
-            Vector2 position = new Vector2(startRect.x + endRect.x, startRect.y + endRect.y);
-            position.x /= 2;
-            position.y /= 2;
-
-            em.add(new ConveyorBelt(IDGenerator.create(), position, size.x, active, right, s));
+            // The same helpers drive the preview in draw, so the belt matches what was shown.
+            em.add(new ConveyorBelt(IDGenerator.create(), beltCentre(startRect, endRect), beltLength(startRect, endRect), active, right, s));
 
             startRect = null;
         }
